The create and renew operations on push sessions each read the session-management expiry and enabled flag from the configuration, build a SessionDetail and serialise it, with the same handful of lines written out twice. All three operations also open with the same two-line request logging and token check. Any later change to what a session reply carries, or to how requests are vetted, has to be made in several places and can drift. I want each of these shared steps written once, with every response body, status, exception path and ordering left exactly as it is today.

The handler has three operations: insert on POST, put on PUT with a session id, and delete on DELETE with a session id. Each begins by calling RestLogUtil.logRequest with the handler's log, the UriInfo, the Request and either the posted body or null, and then TokenCheckUtil.tokenCheck with the token hash and the injected providers. These two lines are repeated verbatim apart from the body argument.

Insert and put then end the same way. After talking to the directory service, each asks the service context for getConfiguration().getSettings().getSessionMgmt(), reads getExpiryMSec() into a long and isEnabled() into a boolean, builds a new SessionDetail from the session id, those two values, a client string and two date strings, and returns JsonParserUtil.objectToJson of it. The only differences are where the client string and dates come from. Insert uses the posted connection string, a null renewed date and a created date printed from new Date(). Put uses the renewed entry's client info and both of its dates.

That repetition is the weakness. The reply shape of a session is one concept, and so is "vet an incoming request", but each lives in two or three copies. If someone later adds a field to the reply or another configuration value, they must remember both builders. If the pre-checks gain a step, all three methods must change together.

I plan two small private helpers. The first takes the UriInfo, Request, the body to log and the token hash, and performs the log call followed by the token check. It has to be an instance method because tokenCheck needs the providers field that the framework injects. The second takes the service context, the session id, the client string and the renewed and created date strings. It reads expiry and the enabled flag, builds the SessionDetail and returns its JSON. It can be static, since it touches nothing on the instance.

I considered a wider helper that also fetches the context from PushApiSingleton after the checks and returns it. That would fold away one more repeated line. But the three methods fetch the context in different places. Insert fetches it inside its try after parsing. Delete fetches it inside its try. Put fetches it before its try. Pulling that fetch ahead of the parse, or out of delete's try, would move any runtime exception from it outside the handleRuntimeEx path, and that is a behavioural change. So context retrieval stays where each method has it today.

I also considered handing the response helper the SessionEntry itself. Insert has no entry, only a session id from createSession, so the helper takes plain strings. The put comment about both dates coming from the renewed entry stays next to the put call, where it is still true. The class comment that each operation logs and checks the token first is also still accurate.

Ordering is worth checking carefully. In insert, createSession still runs before the configuration is read, and the configuration is still read before serialisation. All of it stays inside the try, so a RuntimeException from the configuration lookup or from objectToJson still reaches handleRuntimeEx together with the posted body. In put, renewSession runs inside its narrow try catching SessionNotFoundException. The helper call stays after that try, so other runtime exceptions still propagate untranslated, as the method's javadoc says. In delete, only the preamble changes. The null check, the ResourceException rethrow and the publisher loop are untouched.

The log call now happens inside a helper, but it still uses the same class-level log, so log category and content are unchanged. The posted argument still passes through unchanged: the raw body for insert and null for put and delete.

Take an example insert. The posted body carries a clientConnectionString of "c1", createSession returns "s-7", and the configuration has an expiry of 60000 with management enabled. Today the reply is the JSON for SessionDetail("s-7", 60000, true, "c1", null, the current time printed). With the helper, the same six arguments reach the same constructor in the same order, so the reply is identical. For put on "s-7" where the entry's client info is "c1", the output is the same in both versions. Expiry 60000, enabled true and the two printed dates from the entry go into the same constructor positions.

There is one type subtlety. Insert passes a null literal for the renewed date directly to the SessionDetail constructor. Through the helper, it becomes a String-typed null. The put path already passes a DateTimeUtil.print result in that position, so the parameter is probably String and resolution is unchanged. The same reasoning applies to the client string: getClientInfo and getClientConnectionString both already land in the fourth constructor slot. I am typing the helper parameter as String on that basis, and a compile will confirm it.

Nothing public moves. The class keeps its path annotation, the three resource methods keep their signatures, annotations and return types, and it is still registered by class with the restlet application. A test should pin the exact JSON for insert and put against a fixed configuration, including the null renewed date on insert. It should check that a missing session on put still yields the session-not-found translation while another runtime failure escapes untouched. It should also check that a bad token still fails before any directory call on all three operations.

@@ -63,8 +63,7 @@
                                   @Context Request request,
                                   @QueryParam("token") String tokenHash) {
 
-        RestLogUtil.logRequest(log, uriInfo, request, posted);
-        TokenCheckUtil.tokenCheck(tokenHash, providers);
+        checkRequest(uriInfo, request, posted, tokenHash);
         try {
             // Parsing happens inside the try, so a runtime exception from it goes through
             // handleRuntimeEx along with the posted body.
@@ -72,10 +71,7 @@
 
             PushApiServiceContext serviceContext = PushApiSingleton.getInstance().getContext();
             String sessionId = serviceContext.getDirectoryService().createSession(sessionNew.getClientConnectionString());
-            long expiry = serviceContext.getConfiguration().getSettings().getSessionMgmt().getExpiryMSec();
-            boolean sessionMgmtEnabled = serviceContext.getConfiguration().getSettings().getSessionMgmt().isEnabled();
-            SessionDetail session = new SessionDetail(sessionId, expiry, sessionMgmtEnabled, sessionNew.getClientConnectionString(), null, DateTimeUtil.print(new Date()));
-            return JsonParserUtil.objectToJson(session);
+            return toSessionJson(serviceContext, sessionId, sessionNew.getClientConnectionString(), null, DateTimeUtil.print(new Date()));
         } catch (RuntimeException ex) {
             throw HandlerUtil.handleRuntimeEx(uriInfo.getRequestUri(), request, ex, log, posted);
         }
@@ -94,8 +90,7 @@
                                @Context Request request,
                                @QueryParam("token") String tokenHash) {
 
-        RestLogUtil.logRequest(log, uriInfo, request, null);
-        TokenCheckUtil.tokenCheck(tokenHash, providers);
+        checkRequest(uriInfo, request, null, tokenHash);
         PushApiServiceContext serviceContext = PushApiSingleton.getInstance().getContext();
         SessionEntry sessionEntry;
 
@@ -105,14 +100,11 @@
             throw HandlerUtil.handleSessionNotFound(sessionId);
         }
 
-        long expiry = serviceContext.getConfiguration().getSettings().getSessionMgmt().getExpiryMSec();
-        boolean sessionMgmtEnabled = serviceContext.getConfiguration().getSettings().getSessionMgmt().isEnabled();
         // Both dates come from the renewed entry, unlike insert, where the renewed date is null.
-        SessionDetail session = new SessionDetail(sessionId, expiry, sessionMgmtEnabled,
+        return toSessionJson(serviceContext, sessionId,
                 sessionEntry.getClientInfo(),
                 DateTimeUtil.print(sessionEntry.getRenewedDate()),
                 DateTimeUtil.print(sessionEntry.getCreated()));
-        return JsonParserUtil.objectToJson(session);
     }
 
     /**
@@ -127,8 +119,7 @@
                                 @Context Request request,
                                 @QueryParam("token") String tokenHash) {
 
-        RestLogUtil.logRequest(log, uriInfo, request, null);
-        TokenCheckUtil.tokenCheck(tokenHash, providers);
+        checkRequest(uriInfo, request, null, tokenHash);
         try
         {
             PushApiServiceContext serviceContext = PushApiSingleton.getInstance().getContext();
@@ -160,4 +151,25 @@
             throw HandlerUtil.handleRuntimeEx(uriInfo.getRequestUri(), request, ex, log, null);
         }
     }
+
+    /**
+     * Logs the request with the given body, which may be null, and then checks the token query
+     * parameter. Shared first step of every operation.
+     */
+    private void checkRequest(UriInfo uriInfo, Request request, String posted, String tokenHash) {
+        RestLogUtil.logRequest(log, uriInfo, request, posted);
+        TokenCheckUtil.tokenCheck(tokenHash, providers);
+    }
+
+    /**
+     * Builds the JSON SessionDetail reply for a session, reading the expiry and whether session
+     * management is enabled from the configuration at the time of the call.
+     */
+    private static String toSessionJson(PushApiServiceContext serviceContext, String sessionId, String clientInfo,
+                                        String renewedDate, String createdDate) {
+        long expiry = serviceContext.getConfiguration().getSettings().getSessionMgmt().getExpiryMSec();
+        boolean sessionMgmtEnabled = serviceContext.getConfiguration().getSettings().getSessionMgmt().isEnabled();
+        SessionDetail session = new SessionDetail(sessionId, expiry, sessionMgmtEnabled, clientInfo, renewedDate, createdDate);
+        return JsonParserUtil.objectToJson(session);
+    }
 }
